The button list that the privilege service hands back for a report never contains the export button. That holds even for a published report the user is allowed to export. Every page that shows an export button therefore has to rebuild the export key itself, including the old-scheme fallback to the bare report key, and then merge the result into the list it got. Callers should be able to ask for export along with the other buttons and get one consistent answer in both permission schemes. Unpublished reports must still never offer export, and callers that do not ask must see exactly today's lists.

Today `getPrivilegeButtons` has two ways to produce a button list. The first applies when the user holds the add key and the report is unpublished: every enum value except `REPORT_EXPORT` is granted, under the comment that unpublished reports may not be exported. In every other viewable case it goes through `verifyPermissionsWithPublished`, which calls `parsePrivilegeButtonsExcludeExport`. As its name says, that method skips export in the new scheme. In the old scheme it only ever emits config, update, copy, public, offline and delete. So no path through this service yields export.

We know of at least one facade that needs export. It checks `generateConfigPermissionKey(newPermission, bid, REPORT_EXPORT)` against the granted keys on its own and falls back to the bare `custom_rp_report_` key. That is the same work this service already does for config and delete, just repeated outside it. The export rule belongs here, next to the other button rules and key generators, so the schemes cannot drift apart.

The second gap is in how candidate keys are built. In the new scheme the boolean `checkPrivilegeKey` overload already adds a new-suffix key for every enum value, export included. In the old scheme it only adds the old-suffix config and delete keys. Even if the parser learned about export, a caller going through `getPrivilegeButtons(cid, uid, ...)` in the old scheme would never have the explicit old export key checked. Only the bare-key fallback could grant it.

I want the choice to be opt-in through an `includeExport` flag. I don't want to change `parsePrivilegeButtonsExcludeExport` or the existing `getPrivilegeButtons` overloads. Callers rely on today's lists, and the facade that already appends export itself would show it twice if the default changed. So every existing overload keeps its signature and delegates to a new overload with `includeExport` set to false. The four-argument boolean `checkPrivilegeKey` also delegates with false, so its candidate list stays exactly as it is. The old scheme stays at config and delete only, and the new scheme covers all buttons.

The parse side gets a new `parsePrivilegeButtons(newPermission, bid, privilegeKeys, includeExport)`. It starts from `parsePrivilegeButtonsExcludeExport` and appends the export code at the end when the flag is set and the user is granted it. Building on the existing method means the order and content of the other buttons cannot depend on the flag. It also keeps the old-scheme rule of five editing buttons per config key in one place. I considered folding export into the enum loop of the new-scheme branch instead. That would put export in enum order in the new scheme but at the end in the old scheme, and it would duplicate the branch logic.

The grant rule itself goes into a public static `hasExportPermission`, so a facade can use it directly instead of assembling keys. The scheme's own export key always grants export. In the old scheme the bare bid key grants it too, just as the bare key stands in for the config and delete keys in `parsePrivilegeButtonsExcludeExport`. In the new scheme the bare key is the view key, so treating it as export permission would let every viewer export. There I deliberately do not fall back. The facade's own check probably applies the bare-key fallback under some condition. Whether it is limited to the old scheme still has to be checked before anyone moves it onto this helper.

On the candidate side, the new five-argument `checkPrivilegeKey` adds the old-suffix export key in the old branch when `includeExport` is true. The new branch needs nothing, since it already loops over all enum values. `getPrivilegeButtons(cid, uid, ..., includeExport)` computes the scheme once, builds candidates with the flag, and passes the flag on to the parsing overload. That way both halves agree, as they already do on `newPermission`.

The overload that takes a ready `privilegeKeys` list reads the scheme from `cid` again. Its keys come from whatever the caller built. If the caller used `checkButtonPrivilegeKey`, every enum is covered in both schemes, export included. If they used the four-argument boolean `checkPrivilegeKey` in the old scheme, the explicit export key is absent, but the bare key is present when granted, so the fallback still works. If the export key is simply not in the list, the only effect is that no export button appears. I document this next to the `privilegeKeys` parameter rather than fail on it.

Inside the main `getPrivilegeButtons`, the unpublished branch with the add key stays untouched. Export is skipped there whatever the flag says, which keeps the "未发布报表不允许导出" comment true. Both calls to `verifyPermissionsWithPublished`, the one under the add key and the one in the view flow, now pass `includeExport`. That private method swaps `parsePrivilegeButtonsExcludeExport` for `parsePrivilegeButtons`. Since both calls sit only behind a published check, export can only ever be offered for published reports.

Take an example in the old scheme. Bid `abc` is published, and the user holds only `custom_rp_report_abc`. `custom_rp_report_abc#VIEW` is missing, so view comes from the bare-key fallback. Today the consumer receives config, update, copy, public, offline and delete. With `includeExport` false it receives exactly that. With `includeExport` true, `hasExportPermission` does not find the old-suffix export key but does find the bare key. The consumer then receives the same six codes followed by the export code.

A second example is in the new scheme. Bid `abc` is published, and the user holds `custom_rp_report_abc` and the new-suffix export key for `abc`, but no other button keys. Today, and with the flag off, the consumer receives an empty list, because view is granted but no non-export button key is. With the flag on it receives just the export code. If the user held only `custom_rp_report_abc`, the flag would change nothing, because the bare key is not an export grant in this scheme. If `abc` were unpublished and the user held `report_data_center_mvp_manager#add`, both flag values give every button except export.

Several comments have to follow the behaviour. The class header now says export is left out unless requested and only published reports can carry it. The comment in `parsePrivilegeButtonsExcludeExport` no longer claims that published reports never get export, and points to the new method. The comment after candidate building names the new parser as a consumer of the granted keys. The comment in `verifyPermissionsWithPublished` says buttons now come from `parsePrivilegeButtons`.

For overload resolution, the new `getPrivilegeButtons` overloads differ from each other in the type of the first two parameters: `long, long`, then `long, List`, then `boolean, List`. Each also has one more parameter than the existing ones. The new `checkPrivilegeKey` takes two booleans where its neighbour takes a list and a boolean. Existing calls, such as the category facade calling `getPrivilegeButtons(request.getCid(), privilegeKey, ...)` or the manager facade passing cid and operator uid, keep binding to the same methods and get the same results.

A test should pin down five things. With the flag off, every overload yields the same lists as before. With it on, published reports get export last in both schemes, and the old scheme accepts the bare-key fallback. The new scheme never treats the bare key as export. Unpublished reports never get export, even under the add key. Finally, in the old scheme the candidate list sent to `rpV2ConfigService.checkPrivilegeKey` holds the old export key exactly when `includeExport` is true.

@@ -4,8 +4,9 @@
  * keys, in the new or old scheme that isNewPermission picks for the cid.
  * rpV2ConfigService.checkPrivilegeKey then returns the granted subset. getPrivilegeButtons reads
  * that subset and, for each bid, either calls back with its button codes or reports that the user
- * may not view it. Every key string comes from the static generators at the end, so building and
- * parsing must use the same newPermission value for keys to match.
+ * may not view it. The export button is left out unless the caller asks for it, and even then only
+ * a published report can carry it. Every key string comes from the static generators at the end,
+ * so building and parsing must use the same newPermission value for keys to match.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
 
@@ -90,11 +91,26 @@
      * @return
      */
     public List<String> checkPrivilegeKey(long cid, long uid, @NotNull List<String> bidList, boolean newPermission) {
+        // Keeps the candidate set this overload always had: no export key in the old scheme.
+        return checkPrivilegeKey(cid, uid, bidList, newPermission, false);
+    }
+
+    /**
+     * 增加、查看、编辑、复制、分享、删除、设置数据填写人、权限控制 按钮权限，可选导出权限
+     *
+     * @param cid
+     * @param uid
+     * @param bidList
+     * @param newPermission
+     * @param includeExport 是否同时校验导出权限
+     * @return
+     */
+    public List<String> checkPrivilegeKey(long cid, long uid, @NotNull List<String> bidList, boolean newPermission, boolean includeExport) {
         // The candidate list starts with one add key, then adds a view key and button keys for
         // each bid. In the new scheme the view key is the bare bid key, e.g. custom_rp_report_abc,
-        // and every button enum gets a new-suffix key. In the old scheme the view key is
-        // custom_rp_report_abc#VIEW, the bare key is added as well, and only the config and delete
-        // buttons get old-suffix keys.
+        // and every button enum gets a new-suffix key, export included. In the old scheme the view
+        // key is custom_rp_report_abc#VIEW, the bare key is added as well, and only the config and
+        // delete buttons get old-suffix keys, plus the export button when includeExport is set.
         List<String> tempPrivilegeKeys = Lists.newArrayList();
         tempPrivilegeKeys.add(generateAddConfigPermissionKey(newPermission));
         for (String bid : bidList) {
@@ -112,10 +128,14 @@
             } else {
                 tempPrivilegeKeys.add(generateOldPermissionConfigPermissionKey(bid, MvpPrivilegeButtonEnum.REPORT_CONFIG));
                 tempPrivilegeKeys.add(generateOldPermissionConfigPermissionKey(bid, MvpPrivilegeButtonEnum.REPORT_DELETE));
-            }
-        }
-        // The granted subset returned here is what getPrivilegeButtons and
-        // parsePrivilegeButtonsExcludeExport expect as privilegeKeys.
+                // 3. 老权限导出权限，仅在调用方需要导出按钮时校验
+                if (includeExport) {
+                    tempPrivilegeKeys.add(generateOldPermissionConfigPermissionKey(bid, MvpPrivilegeButtonEnum.REPORT_EXPORT));
+                }
+            }
+        }
+        // The granted subset returned here is what getPrivilegeButtons,
+        // parsePrivilegeButtonsExcludeExport and parsePrivilegeButtons expect as privilegeKeys.
         return rpV2ConfigService.checkPrivilegeKey(cid, uid, tempPrivilegeKeys);
     }
 
@@ -176,8 +196,8 @@
      * @return
      */
     public List<String> parsePrivilegeButtonsExcludeExport(boolean newPermission, @NotNull String bid, @NotNull List<String> privilegeKeys) {
-        // Export is never returned by this method in either scheme, so published reports shown
-        // through it have no export button.
+        // Export is never returned by this method in either scheme; parsePrivilegeButtons adds it
+        // on request for published reports.
         List<String> buttonList = new ArrayList<>();
         if (newPermission) {
             MvpPrivilegeButtonEnum[] values = MvpPrivilegeButtonEnum.values();
@@ -220,6 +240,44 @@
 
     /**
      * 获取报表页自定义编辑按钮权限集合
+     * 可选包含导出权限
+     *
+     * @param newPermission
+     * @param bid
+     * @param privilegeKeys
+     * @param includeExport 是否包含导出按钮
+     * @return
+     */
+    public List<String> parsePrivilegeButtons(boolean newPermission, @NotNull String bid, @NotNull List<String> privilegeKeys, boolean includeExport) {
+        // Starts from the same buttons as parsePrivilegeButtonsExcludeExport, so the other buttons
+        // and their order never depend on includeExport; export, when granted, comes last.
+        List<String> buttonList = parsePrivilegeButtonsExcludeExport(newPermission, bid, privilegeKeys);
+        if (includeExport && hasExportPermission(newPermission, bid, privilegeKeys)) {
+            buttonList.add(MvpPrivilegeButtonEnum.REPORT_EXPORT.getCode());
+        }
+        return buttonList;
+    }
+
+    /**
+     * 是否拥有导出权限
+     *
+     * @param newPermission
+     * @param bid
+     * @param privilegeKeys
+     * @return
+     */
+    public static boolean hasExportPermission(boolean newPermission, @NotNull String bid, @NotNull List<String> privilegeKeys) {
+        // The export key of the scheme grants export. In the old scheme the bare bid key also
+        // grants it, as it does for config and delete; in the new scheme the bare key is only the
+        // view key and grants nothing more.
+        if (privilegeKeys.contains(generateConfigPermissionKey(newPermission, bid, MvpPrivilegeButtonEnum.REPORT_EXPORT))) {
+            return true;
+        }
+        return !newPermission && privilegeKeys.contains(generateConfigPermissionKey(bid, null));
+    }
+
+    /**
+     * 获取报表页自定义编辑按钮权限集合
      *
      * @param cid
      * @param uid
@@ -230,44 +288,98 @@
      */
     public void getPrivilegeButtons(long cid, long uid, @NotNull List<String> bidList, @NotNull List<Boolean> publishedList,
                                     @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer) {
-        // The scheme is computed once and passed to both steps, so the generated keys and the
-        // parsed keys share one format.
-        boolean newPermission = isNewPermission(cid);
-        List<String> privilegeKeys = checkPrivilegeKey(cid, uid, bidList, newPermission);
-        getPrivilegeButtons(newPermission, privilegeKeys, bidList, publishedList, consumer, noViewingPermissionConsumer);
-    }
-
-    /**
-     * 获取报表页自定义编辑按钮权限集合
-     *
-     * @param cid
-     * @param privilegeKeys               有效权限集合 必须正确传入 来源：{@link checkPrivilegeKey} 或 {@link checkButtonPrivilegeKey}
+        getPrivilegeButtons(cid, uid, bidList, publishedList, consumer, noViewingPermissionConsumer, false);
+    }
+
+    /**
+     * 获取报表页自定义编辑按钮权限集合
+     *
+     * @param cid
+     * @param uid
      * @param bidList
      * @param publishedList
      * @param consumer                    成功回调，每个循环处理数据，bidList对应调用方 每循环次数 i、<List<String>> 按钮权限
      * @param noViewingPermissionConsumer 无查看权限回调，可根据业务需求，删除源数据
-     */
-    public void getPrivilegeButtons(long cid, @NotNull List<String> privilegeKeys, @NotNull List<String> bidList, @NotNull List<Boolean> publishedList,
-                                    @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer) {
-        // The scheme is read again from cid, so privilegeKeys must have been built for that same
-        // scheme, or no key will match.
+     * @param includeExport               是否包含导出按钮，仅已发布报表生效
+     */
+    public void getPrivilegeButtons(long cid, long uid, @NotNull List<String> bidList, @NotNull List<Boolean> publishedList,
+                                    @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer,
+                                    boolean includeExport) {
+        // The scheme is computed once and passed to both steps, so the generated keys and the
+        // parsed keys share one format. includeExport is passed to both steps as well, so the old
+        // export key is checked exactly when it is going to be read.
         boolean newPermission = isNewPermission(cid);
-        getPrivilegeButtons(newPermission, privilegeKeys, bidList, publishedList, consumer, noViewingPermissionConsumer);
-    }
-
-    /**
-     * 获取报表页自定义编辑按钮权限集合
-     *
-     * @param newPermission               是否拥有新权限
+        List<String> privilegeKeys = checkPrivilegeKey(cid, uid, bidList, newPermission, includeExport);
+        getPrivilegeButtons(newPermission, privilegeKeys, bidList, publishedList, consumer, noViewingPermissionConsumer, includeExport);
+    }
+
+    /**
+     * 获取报表页自定义编辑按钮权限集合
+     *
+     * @param cid
      * @param privilegeKeys               有效权限集合 必须正确传入 来源：{@link checkPrivilegeKey} 或 {@link checkButtonPrivilegeKey}
      * @param bidList
      * @param publishedList
      * @param consumer                    成功回调，每个循环处理数据，bidList对应调用方 每循环次数 i、<List<String>> 按钮权限
      * @param noViewingPermissionConsumer 无查看权限回调，可根据业务需求，删除源数据
      */
+    public void getPrivilegeButtons(long cid, @NotNull List<String> privilegeKeys, @NotNull List<String> bidList, @NotNull List<Boolean> publishedList,
+                                    @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer) {
+        getPrivilegeButtons(cid, privilegeKeys, bidList, publishedList, consumer, noViewingPermissionConsumer, false);
+    }
+
+    /**
+     * 获取报表页自定义编辑按钮权限集合
+     *
+     * @param cid
+     * @param privilegeKeys               有效权限集合 必须正确传入 来源：{@link checkPrivilegeKey} 或 {@link checkButtonPrivilegeKey}，需导出按钮时应包含导出权限key
+     * @param bidList
+     * @param publishedList
+     * @param consumer                    成功回调，每个循环处理数据，bidList对应调用方 每循环次数 i、<List<String>> 按钮权限
+     * @param noViewingPermissionConsumer 无查看权限回调，可根据业务需求，删除源数据
+     * @param includeExport               是否包含导出按钮，仅已发布报表生效
+     */
+    public void getPrivilegeButtons(long cid, @NotNull List<String> privilegeKeys, @NotNull List<String> bidList, @NotNull List<Boolean> publishedList,
+                                    @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer,
+                                    boolean includeExport) {
+        // The scheme is read again from cid, so privilegeKeys must have been built for that same
+        // scheme, or no key will match. An export key missing from privilegeKeys only means that
+        // no export button is offered.
+        boolean newPermission = isNewPermission(cid);
+        getPrivilegeButtons(newPermission, privilegeKeys, bidList, publishedList, consumer, noViewingPermissionConsumer, includeExport);
+    }
+
+    /**
+     * 获取报表页自定义编辑按钮权限集合
+     *
+     * @param newPermission               是否拥有新权限
+     * @param privilegeKeys               有效权限集合 必须正确传入 来源：{@link checkPrivilegeKey} 或 {@link checkButtonPrivilegeKey}
+     * @param bidList
+     * @param publishedList
+     * @param consumer                    成功回调，每个循环处理数据，bidList对应调用方 每循环次数 i、<List<String>> 按钮权限
+     * @param noViewingPermissionConsumer 无查看权限回调，可根据业务需求，删除源数据
+     */
     public void getPrivilegeButtons(boolean newPermission, @NotNull List<String> privilegeKeys, @NotNull List<String> bidList, @NotNull List<Boolean> publishedList,
                                     @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer) {
+        getPrivilegeButtons(newPermission, privilegeKeys, bidList, publishedList, consumer, noViewingPermissionConsumer, false);
+    }
+
+    /**
+     * 获取报表页自定义编辑按钮权限集合
+     *
+     * @param newPermission               是否拥有新权限
+     * @param privilegeKeys               有效权限集合 必须正确传入 来源：{@link checkPrivilegeKey} 或 {@link checkButtonPrivilegeKey}，需导出按钮时应包含导出权限key
+     * @param bidList
+     * @param publishedList
+     * @param consumer                    成功回调，每个循环处理数据，bidList对应调用方 每循环次数 i、<List<String>> 按钮权限
+     * @param noViewingPermissionConsumer 无查看权限回调，可根据业务需求，删除源数据
+     * @param includeExport               是否包含导出按钮，仅已发布报表生效
+     */
+    public void getPrivilegeButtons(boolean newPermission, @NotNull List<String> privilegeKeys, @NotNull List<String> bidList, @NotNull List<Boolean> publishedList,
+                                    @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer,
+                                    boolean includeExport) {
         // With an empty privilegeKeys list, every bid goes to noViewingPermissionConsumer.
+        // includeExport only reaches published reports; unpublished ones never get export.
         if (privilegeKeys != null) {
             // bidList and publishedList are read by the same index, so publishedList needs at
             // least as many non-null entries as bidList. The index i is the value that consumer
@@ -291,12 +403,12 @@
                         }
                         consumer.accept(i, privilegeButtons);
                     } else {
-                        verifyPermissionsWithPublished(newPermission, privilegeKeys, consumer, noViewingPermissionConsumer, i, bid);
+                        verifyPermissionsWithPublished(newPermission, privilegeKeys, consumer, noViewingPermissionConsumer, i, bid, includeExport);
                     }
                 } else {
                     // 走查看流程
                     if (published) {
-                        verifyPermissionsWithPublished(newPermission, privilegeKeys, consumer, noViewingPermissionConsumer, i, bid);
+                        verifyPermissionsWithPublished(newPermission, privilegeKeys, consumer, noViewingPermissionConsumer, i, bid, includeExport);
                     } else {
                         // 无权限查看
                         noViewingPermissionConsumer.accept(bid);
@@ -316,8 +428,9 @@
      * @param noViewingPermissionConsumer
      * @param i
      * @param bid
-     */
-    private void verifyPermissionsWithPublished(boolean newPermission, @NotNull List<String> privilegeKeys, @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer, int i, @NotNull String bid) {
+     * @param includeExport
+     */
+    private void verifyPermissionsWithPublished(boolean newPermission, @NotNull List<String> privilegeKeys, @NotNull BiConsumer<Integer, List<String>> consumer, @NotNull Consumer<String> noViewingPermissionConsumer, int i, @NotNull String bid, boolean includeExport) {
         // In the old scheme the bare bid key also counts as view permission; in the new scheme the
         // view key already is the bare key, so no fallback is needed.
         boolean haveViewingPermission = privilegeKeys.contains(generateViewConfigPermissionKey(newPermission, bid));
@@ -326,11 +439,12 @@
                 haveViewingPermission = privilegeKeys.contains(generateConfigPermissionKey(bid, null));
             }
         }
-        // A viewable report gets its buttons from parsePrivilegeButtonsExcludeExport, and a report
-        // that is not viewable only reaches noViewingPermissionConsumer.
+        // A viewable report gets its buttons from parsePrivilegeButtons, with export only when
+        // includeExport is set and granted, and a report that is not viewable only reaches
+        // noViewingPermissionConsumer.
         if (haveViewingPermission) {
             // 按钮权限处理
-            List<String> privilegeButtons = parsePrivilegeButtonsExcludeExport(newPermission, bid, privilegeKeys);
+            List<String> privilegeButtons = parsePrivilegeButtons(newPermission, bid, privilegeKeys, includeExport);
             consumer.accept(i, privilegeButtons);
         } else {
             // 无权限查看
